While a download runs, progress events reach listeners only so often, and any event that arrives too soon is thrown away. If a download completes, stops or fails shortly after such an event, listeners never learn the last value: a progress bar can sit at 90 when the download finishes, or show an older number than the real one while paused. Listeners should receive the newest undelivered progress of a download just before they are told it completed, stopped or failed. The pacing during a running download should stay as it is, and a removed download should report no extra progress.

The bridge listener relays binder events to every listener in progressListeners, and onProgress is the only relay I see with a condition on it. It compares the current time with mLastDownloadUpdate plus TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS, which is 300, and forwards only when the time is strictly greater. When the condition fails there is no else branch, so the value is gone. The comment there says as much: dropped values are not replayed, and listeners may miss the last step before onComplete.

That loss is harmless in the middle of a download, because a later event soon carries a newer number. It matters at the end of a run, where no later event comes. The events that end a run go straight to the listeners, and nothing in them remembers that a newer progress value existed. So the cause is not the throttle itself but the missing link between the throttle and the callbacks that close a run.

Take a download whose progress 90 is forwarded at time 1000, followed by 95 at 1100, 100 at 1200 and completion at 1210. Today both later values fail the check, since neither 1100 nor 1200 is greater than 1300, and a listener sees 90 and then onComplete. With the new behaviour 95 is kept, 100 replaces it, and the listener sees 90, then 100, then onComplete. The value 95 is still never delivered, which is right, because 100 supersedes it.

Stopping is the case where the gap probably shows longest on screen. If 40 is forwarded at 5000, 43 arrives at 5100 and onStop follows at 5150, a listener today is left with 40 for as long as the download stays stopped. Afterwards it gets 43 and then onStop. A failure works the same way: the last known value goes out first, then onError with the same downloadable and throwable as before.

Two simpler routes suggest themselves. Shortening the 300 millisecond gap makes the loss rarer but never rules it out, and it sends more events to every listener all the time. Forwarding a fixed 100 from onComplete invents a number the binder may not have reported, and it does nothing for a stop or an error. Keeping the newest dropped value and handing it over at the end uses only numbers that really arrived, and costs at most one extra event per run.

A timer that delivers the held value once the gap has passed is another option. It would also help when a download stalls without ending, but it brings a scheduler, a question about which thread calls the listeners, and a race with the closing callbacks. The closing callbacks already run at exactly the moment when the value becomes final, so I let them do the work and leave a stalled but running download as it is today.

The held values are kept per download rather than in a single slot. The time stamp is shared by all downloads, so an event for one can be forwarded while another still has a value waiting. With one slot, 60 held for the first download could be overwritten by an event of the second, and the first would again finish with an old number. A HashMap keyed by the Downloadable avoids that. It relies on the binder passing equal objects for the same download across callbacks, which is probably so but worth checking.

Held values must not outlive their usefulness. When an event passes the throttle, the entry for that download is dropped, because the forwarded number is newer and replaying the older one would make progress run backwards. Delivering a held value takes it out of the map before the listeners are called, so the same value cannot go out twice even if a listener triggers another callback. onStart also discards whatever is left for that download, so a value from an earlier run cannot surface in a new one.

Removal is deliberately different. When a download is removed, a last progress value tells a listener nothing useful and could briefly redraw an item that is about to disappear. So onRemove discards the held value and then relays the event as it does now. This also keeps the map small: an entry goes away on any of the closing events, and there is never more than one per download.

The replay does not touch mLastDownloadUpdate. If it did, a following download would have its first events measured against the replay instead of the last ordinary event, and more of them would be held back than today. In the first example, an event of another download at 1301 is forwarded both before and after, because the stamp still says 1000. The comment on the constant promises a minimum gap between any two forwarded events, though, and that stops being strictly true, so it has to describe the exception. The comment inside onProgress needs the same correction.

On threads I assume no more than the present code does. mLastDownloadUpdate is a plain field and progressListeners is an ArrayList walked without a lock, so the callbacks probably arrive on one thread, and a plain map fits that. The loop over the listeners is now needed from two places, so it moves into a small private method of the bridge listener. The service is built in ProfileModule from a context, binder, client and network state provider, and that call stays valid because the constructor keeps its parameters.

A test can capture the ProgressListener given to a mocked binder and drive it directly. Two progress events sent back to back followed by onComplete should give the first value, the second value and then the completion, in that order. The same sequence ending in onStop or onError should behave alike, while one ending in onRemove should show only the first value. I would also pin down that a second onComplete replays nothing, and that two interleaved downloads each get their own last value.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,9 @@
 
 public class ProfileInteractorContextService extends ContextInteractorService implements IProfileInteractorContextService {
     /**
-     * Minimum gap in milliseconds between two progress events forwarded to listeners.
+     * Minimum gap in milliseconds between two progress events forwarded to listeners while
+     * downloads are running. The newest event held back by this gap is still delivered, without
+     * waiting for the gap to pass, right before its download completes, stops or fails.
      */
     private static final long TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS = 300;
 
@@ -81,9 +85,14 @@
         this.binder.addProgressListener(new ProgressListener() {
             // Starts at 0, so the first progress event always passes the throttle.
             private long mLastDownloadUpdate;
+            // Newest progress value held back by the throttle, per download. An entry goes away
+            // when a newer value of the same download is forwarded or when its run ends.
+            private final Map<Downloadable, Integer> mHeldBackProgress = new HashMap<>();
 
             @Override
             public void onStart(Downloadable download) {
+                // A value left over from an earlier run says nothing about the new one.
+                mHeldBackProgress.remove(download);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onStart(download);
                 }
@@ -91,6 +100,8 @@
 
             @Override
             public void onComplete(Downloadable download) {
+                // Listeners see the final progress step before they hear about the completion.
+                deliverHeldBackProgress(download);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onComplete(download);
                 }
@@ -98,6 +109,8 @@
 
             @Override
             public void onStop(Downloadable download) {
+                // A stopped download may stay on screen for long, so it must not show an old value.
+                deliverHeldBackProgress(download);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onStop(download);
                 }
@@ -105,19 +118,43 @@
 
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
-                // Example: after a forwarded update at time 1000, an event at 1200 is dropped and
-                // one at 1301 is forwarded. Dropped values are not replayed, so listeners may miss
-                // the last progress step before onComplete, which is always forwarded.
+                // Example: after a forwarded update at time 1000, an event at 1200 is held back and
+                // one at 1301 is forwarded. A held back value is replaced by the next event of the
+                // same download; if none follows, it is delivered right before onComplete, onStop
+                // or onError.
                 if (System.currentTimeMillis() > mLastDownloadUpdate + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
                     mLastDownloadUpdate = System.currentTimeMillis();
-                    for (DownloadProgressListener downloadProgressListener : progressListeners) {
-                        downloadProgressListener.onProgress(downloadable, progress);
-                    }
+                    // The forwarded value is newer than the held back one, which must not follow it.
+                    mHeldBackProgress.remove(downloadable);
+                    forwardProgress(downloadable, progress);
+                } else {
+                    mHeldBackProgress.put(downloadable, progress);
+                }
+            }
+
+            /**
+             * Sends the held back progress of the given download to the listeners, if there is any.
+             * The time of the last update is left alone, so the throttling of other downloads does
+             * not depend on this extra event.
+             */
+            private void deliverHeldBackProgress(Downloadable downloadable) {
+                // Taken out before the listeners are called, so it can not be delivered twice.
+                Integer heldBackProgress = mHeldBackProgress.remove(downloadable);
+                if (heldBackProgress != null) {
+                    forwardProgress(downloadable, heldBackProgress);
+                }
+            }
+
+            private void forwardProgress(Downloadable downloadable, int progress) {
+                for (DownloadProgressListener downloadProgressListener : progressListeners) {
+                    downloadProgressListener.onProgress(downloadable, progress);
                 }
             }
 
             @Override
             public void onRemove(Downloadable downloadable) {
+                // The progress of a removed download is of no use to listeners, so it is discarded.
+                mHeldBackProgress.remove(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onRemove(downloadable);
                 }
@@ -125,6 +162,8 @@
 
             @Override
             public void onError(Downloadable downloadable, Throwable throwable) {
+                // Listeners learn how far the download got before they hear about the failure.
+                deliverHeldBackProgress(downloadable);
                 for (DownloadProgressListener downloadProgressListener : progressListeners) {
                     downloadProgressListener.onError(downloadable, throwable);
                 }
